The recommended channel grid shows how many days remain until each item's next festival, but that count is worked out only once, when the channel's data first arrives. The screen loads its data only the first time it becomes visible, so if the app stays open across midnight, or the user changes the clock or time zone, every countdown is stale until the screen is rebuilt. The counts should stay correct for as long as the screen is in use. They should update when the day changes while the screen is visible, and when the user returns to it on a later day.

Right now the festival countdown is computed inline inside `showChannelGroups`. While the flat list of headers and items is being built, each item whose `getNextFestivalTime()` is positive gets two fresh default-zone Calendars. One is set to the festival time and the other holds the current moment. The result of `DateUtil.daysBetween` for that pair is stored through `setDistanceFromToday`. The comment there says the value "is recomputed every time data is shown". That is true, but data is only shown when the presenter answers a load.

The load itself is gated in `onVisibilityChanged`. The first visible transition calls `presenter.loadChannel(channelId)` and sets `dataLoaded`. After that, the only path back to `showChannelGroups` is `onRetryClick`, and the retry button only appears after `showEmptyState`. So once a channel has loaded successfully, the distances are never touched again for the life of the fragment. `onCreateView` also reuses `rootView`, so the adapter and its items survive the view being torn down and rebuilt. A tab that stays in memory for days keeps showing the numbers from the moment it first loaded.

Here is a concrete case. Suppose the channel loads late on the 8th and an item's festival falls on the 10th. The item gets whatever `daysBetween` gives for that pair, probably 2 if it counts calendar days. After midnight the screen still shows 2, because nothing recomputes it. Under the new behaviour, coming back to the tab on the 9th recomputes it to the value for the 9th, probably 1. If the tab is on screen when midnight passes, the date-change broadcast recomputes it at that moment.

One option is to clear `dataLoaded` and reload the channel whenever the fragment becomes visible again. That would fix the numbers, but it costs a network round trip on every tab switch. It would also rebuild the adapter each time, and `showChannelGroups` adds a new `HeaderGridSpacingItemDecoration` on every call, so spacing would pile up. The festival times themselves come from the server and do not go stale. Only "today" moves. So recomputing the distances locally on the existing objects and redrawing is the right scope.

To recompute later, the fragment has to keep hold of the items that need it. The flat list passed to `RecommendAdapter` also contains the synthetic header entries built with `new ChannelItemDataInfo()`. Those only get `setHeader` and `setItemName`, so I would rather not call `getNextFestivalTime` on them at a later point. Instead I collect the group items whose festival time is positive into their own list while the flat list is being built, and keep that list in a field. The distance calculation moves into a method that walks this list. `showChannelGroups` calls it once before creating the adapter, so the first display gives the same values as today.

That method uses one `Calendar.getInstance()` as "now" for the whole pass. Every item is then measured from the same moment, rather than from a slightly different one per item as in the present loop. I hand `DateUtil.daysBetween` a clone of that calendar for each item. I have not checked whether `daysBetween` mutates its arguments, and cloning keeps each call exactly as isolated as the current fresh-calendar-per-item code. The festival-side calendar is still built fresh from `getNextFestivalTime()`, as it is now.

To tell whether a recompute is due, I remember which calendar day the distances were computed on. I store it as year times 1000 plus day of year, taken before the loop so that nothing `daysBetween` might do can affect it. Day of year never exceeds 366, so the key is unique. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so a year boundary is a change like any other. The field starts at -1, which never matches a real day.

There are two triggers. The first is in `onVisibilityChanged`. When the fragment becomes visible and `dataLoaded` is already set, it compares today's key with the stored one and recomputes only if they differ. The first visible transition still goes straight to `presenter.loadChannel` and sets `dataLoaded`, exactly as before. Retry is untouched.

The second trigger covers the case where the tab is on screen while the day changes. A `BroadcastReceiver` listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. It is registered on `hostContext` when the fragment becomes visible and unregistered when it becomes hidden. A date change only moves the day forward. A manual clock or zone change can move it either way, or change the result without changing the day key at all. So the receiver recomputes unconditionally instead of checking the key. These are system broadcasts, so registering at runtime needs no extra exported flag, and the receiver runs on the main thread by default, which makes touching the adapter safe.

Tying the receiver to visibility avoids waking a hidden tab, and the visibility-time key check covers whatever happened while it was hidden. I also unregister in an `onDestroyView` override, so a view teardown that is not preceded by a hidden notification does not leak the receiver. A flag tracks registration, so double registration or double unregistration cannot happen. `onDestroyView` may well follow a hidden transition that already unregistered, and the flag makes that harmless. I still catch `IllegalArgumentException` around `unregisterReceiver`, in the same quiet style `onSaveInstanceState` already uses for its own exceptions. When the view comes back, `onCreateView` returns the reused root and the next visible transition registers again.

After a recompute, the list is redrawn through `headerWrapper.notifyDataSetChanged()` rather than the inner adapter. The wrapper shifts positions by its header view, so notifying the inner adapter directly would address the wrong rows. The refresh method returns early if no data has been shown yet, meaning the festival list or `headerWrapper` is still null. The receiver can be registered before the presenter has answered, or while the empty-network panel is up, and in that state there is nothing to recompute. Items whose festival has already passed are measured exactly as the present code would measure them. This change does not decide how negative or past values are shown.

Comments need mending. The file's opening description says each item "gets a day count from today" only before display, and the comment inside `showChannelGroups` claims recomputation on every display. Both move to describe the new behaviour. The `onVisibilityChanged` doc also gains a description of the listening and the day check. The imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` come from the Android platform the file already builds against.

A test should check three things. First, an item with a positive festival time gets the same distance from the first `showChannelGroups` call as `daysBetween` gives for the current moment. Second, after the clock is moved to the next day, making the fragment hidden and visible again updates that distance without a second `loadChannel`. Third, delivering `ACTION_DATE_CHANGED` while the fragment is visible also updates it. It should also check that header entries and items with a zero festival time keep no distance, and that hiding the fragment leaves no registered receiver behind.

@@ -4,10 +4,16 @@
  * channel id from newInstance is saved and restored under "CHANNEL_ID". The first time the
  * fragment becomes visible, it asks RecommendPresenter to load the channel, which answers with
  * showChannelGroups or showEmptyState. Before display, each item with a next festival time gets a
- * day count from today.
+ * day count from today, and those counts are kept current while the fragment stays in use: they
+ * are recomputed when the date, clock or time zone changes while it is visible, and when it
+ * becomes visible again on a later day.
  */
 package com.teltevan.soulsoother.ui.classify;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +68,22 @@
 
     private HeaderAndFooterWrapper headerWrapper;
 
+    /**
+     * The items last shown that have a positive next festival time, kept so their distances can be
+     * recomputed in place; null before any data has been shown.
+     */
+    private List<ChannelItemDataInfo> festivalItemList;
+
+    /**
+     * Year * 1000 + day of year of the moment the distances were last computed, or -1 before any
+     * data has been shown.
+     */
+    private int distanceDayKey = -1;
+
+    private BroadcastReceiver dateChangeReceiver;
+
+    private boolean dateReceiverRegistered;
+
     public static RecommendFm newInstance(int channelId) {
         RecommendFm fm = new RecommendFm();
         fm.channelId = channelId;
@@ -147,7 +169,9 @@
 
     /**
      * dataLoaded limits the load to the first visible transition; after that, reloading happens
-     * only through retry.
+     * only through retry. On later visible transitions the festival distances are recomputed if
+     * the calendar day has moved on since they were last computed. While visible, the fragment
+     * listens for date, time and time zone changes.
      */
     @Override
     protected void onVisibilityChanged(boolean visible) {
@@ -155,7 +179,12 @@
             if (!dataLoaded) {
                 presenter.loadChannel(channelId);
                 dataLoaded = true;
+            } else {
+                refreshFestivalDistancesIfDayChanged();
             }
+            registerDateChangeReceiver();
+        } else {
+            unregisterDateChangeReceiver();
         }
     }
 
@@ -165,8 +194,11 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
 
         // Builds a flat list with a header entry before each group; each item records its header's
-        // index, so with groups of 2 and 3 the items point at 0 and 3.
+        // index, so with groups of 2 and 3 the items point at 0 and 3. Items with a positive next
+        // festival time are also collected on their own, so their distances can be recomputed
+        // later without walking the header entries.
         List<ChannelItemDataInfo> itemDataInfoList = new ArrayList<>();
+        List<ChannelItemDataInfo> festivalItems = new ArrayList<>();
         for (int i = 0; i < itemGroupInfoList.size(); i++) {
             ChannelItemDataInfo header = new ChannelItemDataInfo();
             header.setHeader(true);
@@ -174,21 +206,18 @@
             itemDataInfoList.add(header);
 
             for (int j = 0; j < itemGroupInfoList.get(i).getChannelItemDataInfoList().size(); j++) {
-                itemGroupInfoList.get(i).getChannelItemDataInfoList().get(j).setHeaderPos(itemDataInfoList.size() - 1);
-                // Only items with a positive next festival time in epoch milliseconds get a
-                // distance. It is the result of DateUtil.daysBetween for the current moment and
-                // that time, both held in default-zone Calendars, and it is recomputed every time
-                // data is shown.
-                if (itemGroupInfoList.get(i).getChannelItemDataInfoList().get(j).getNextFestivalTime() > 0) {
-                    Calendar calNextFestivalDate = Calendar.getInstance();
-                    calNextFestivalDate.setTimeInMillis(itemGroupInfoList.get(i).getChannelItemDataInfoList().get(j).getNextFestivalTime());
-                    Calendar calToday = Calendar.getInstance();
-                    itemGroupInfoList.get(i).getChannelItemDataInfoList().get(j).setDistanceFromToday(DateUtil.daysBetween(calToday, calNextFestivalDate));
+                ChannelItemDataInfo itemDataInfo = itemGroupInfoList.get(i).getChannelItemDataInfoList().get(j);
+                itemDataInfo.setHeaderPos(itemDataInfoList.size() - 1);
+                if (itemDataInfo.getNextFestivalTime() > 0) {
+                    festivalItems.add(itemDataInfo);
                 }
             }
 
             itemDataInfoList.addAll(itemGroupInfoList.get(i).getChannelItemDataInfoList());
         }
+
+        festivalItemList = festivalItems;
+        updateFestivalDistances();
 
         adapter = new RecommendAdapter(hostContext, itemDataInfoList, this);
         // The decoration is built on the inner adapter rather than the header wrapper, with span 3
@@ -223,6 +252,84 @@
         binding.includeEmptyNetwork.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives every collected festival item a distance: the result of DateUtil.daysBetween for the
+     * current moment and its next festival time in epoch milliseconds, both held in default-zone
+     * Calendars. One moment is used for the whole list, and its day is remembered.
+     */
+    private void updateFestivalDistances() {
+        Calendar calToday = Calendar.getInstance();
+        distanceDayKey = dayKeyOf(calToday);
+        for (ChannelItemDataInfo itemDataInfo : festivalItemList) {
+            Calendar calNextFestivalDate = Calendar.getInstance();
+            calNextFestivalDate.setTimeInMillis(itemDataInfo.getNextFestivalTime());
+            itemDataInfo.setDistanceFromToday(DateUtil.daysBetween((Calendar) calToday.clone(), calNextFestivalDate));
+        }
+    }
+
+    /**
+     * Recomputes every distance and redraws the list through the wrapper, so positions stay offset
+     * by the header view. Does nothing before data has been shown.
+     */
+    private void refreshFestivalDistances() {
+        if (festivalItemList == null || headerWrapper == null) {
+            return;
+        }
+        updateFestivalDistances();
+        headerWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes only when today's calendar day differs from the one the distances were last
+     * computed on.
+     */
+    private void refreshFestivalDistancesIfDayChanged() {
+        if (festivalItemList == null) {
+            return;
+        }
+        if (dayKeyOf(Calendar.getInstance()) != distanceDayKey) {
+            refreshFestivalDistances();
+        }
+    }
+
+    private static int dayKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void registerDateChangeReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        if (dateChangeReceiver == null) {
+            dateChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A date change only moves the day on, but a clock or time zone change can
+                    // move it either way, so every one of them recomputes.
+                    refreshFestivalDistances();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        hostContext.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        dateReceiverRegistered = false;
+        try {
+            hostContext.unregisterReceiver(dateChangeReceiver);
+        } catch (IllegalArgumentException ex) {
+
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -240,6 +347,13 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next visible transition registers again for the reused root view.
+        unregisterDateChangeReceiver();
+        super.onDestroyView();
     }
 
     @Override
